The test track host answers requests, but tests cannot ask it what it actually received. A test can check the bytes that reach a file. It cannot check whether a cached track was fetched again, whether a HEAD request was used instead of a GET, or how many times a missing path was tried.

The server should remember each request it receives, in arrival order, with its method and path. Tests should be able to read that history, count the requests for a path, and start the count afresh partway through a test. All current responses must stay exactly as they are.

The server binds a free loopback port and routes every request through `handle`. That method reads the request path and answers in one of four ways. `/page.html` gets a six-byte HTML body. `/slow.wav` gets twenty 1 KB writes spaced 50 ms apart. Any `/track*.wav` path gets `TRACK`, or headers only for HEAD. Everything else gets a bodiless 404. Tests can only observe the result on the client side, meaning what arrived on disk or what a status line shows. Nothing on the server side says which requests came in.

That leaves a class of checks that cannot be written. The program has a cache service, and its tests write `TRACK` straight into cache files. The natural next assertion is that a cached track causes no network request at all, and today that is invisible. The downloader tests likewise cannot tell whether a size probe went out as HEAD or GET. The server already treats HEAD specially for tracks, so the distinction matters to it. A test also cannot tell whether a failed fetch of `/missing.wav` was retried.

My plan is to record every request at the top of `handle`, as the method, one space, and the path: "GET /track1.wav" or "HEAD /track1.wav". The record is taken before any branch runs. That means 404s, the slow path and page requests all show up, and each appears once per request. Recording before the response goes out also matters for ordering. A client that has already received its answer is guaranteed that the entry exists when the test thread looks afterwards.

Requests run on a cached thread pool, so several handler threads can append at once. A synchronized list wrapped around an ArrayList keeps arrival order and is safe for concurrent appends. I prefer it over a concurrent queue or a map of counters for two reasons. The order of requests is itself useful to assert, and a plain list of strings is easy to compare with `assertEquals`. `requests()` copies the list under its own lock, so a test that iterates the copy cannot collide with a handler that is still appending.

On top of that go two small conveniences. `requestCount(path)` counts entries whose part after the first space equals the path, whatever the method. HTTP method names contain no spaces, so the first space always separates the method from the path. That holds even when a decoded path itself contains a space. `clearRequests()` empties the history, so a test can set something up with a real download and then count only what happens next. A test would then download `/track1.wav` once, clear, ask the cache service for it again, and assert that `requestCount("/track1.wav")` is zero.

I considered keeping a per-path counter instead of a list, but that throws away both the method and the order. I also considered recording inside each branch, but that would let the 404 branch or a future branch forget to record. One line before the branching covers every path.

Some edge cases follow from using `getRequestURI().getPath()`. The query string is not part of the record, so a request for `/missing.wav?x=1` is stored as "GET /missing.wav", and `requestCount("/missing.wav")` counts it. Host and scheme are absent too, which is fine because every URL the tests build comes from `url` on this single server. A `/slow.wav` download that the client cancels midway is still recorded once. The entry is written when the request arrives, not when the body finishes. If `clearRequests()` runs while a download is in flight, that download's entry is already gone, and only later arrivals appear.

Here is a concrete case. A test performs a HEAD on `/track1.wav` and then a GET on the same path. Today the server answers the first with headers and length -1, and the second with 3000 bytes, and keeps nothing. Afterwards `requests()` returns "HEAD /track1.wav" followed by "GET /track1.wav", and `requestCount("/track1.wav")` returns 2. A GET on `/nothing.bin` still gets a 404 and additionally leaves "GET /nothing.bin" in the history.

The responses themselves do not change. Status codes, headers, lengths and bodies stay as they are in every branch, so the existing uses see exactly the same answers. `url`, `close` and `TRACK` keep their signatures. I also need imports for `ArrayList`, `Collections` and `List`. The header comment and the class Javadoc should gain a sentence, so a reader knows the server now keeps this history and what a recorded entry looks like. A test of the helper itself should pin down three things: entries appear in arrival order with the method included, the query string is left out, and clearing resets the count to zero.

@@ -3,7 +3,8 @@
  * and HEAD requests with no outside network. The constructor binds and starts the server at once.
  * url builds addresses from the port actually bound, and close stops the server with no grace
  * period. Requests run through handle on a cached thread pool, so the slow path does not hold up
- * other requests.
+ * other requests. handle records each request's method and path as it arrives, so tests can check
+ * what reached the server: whether a track was fetched again, or probed with HEAD instead of GET.
  */
 package com.mitetro.murottal30juz;
 
@@ -14,12 +15,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
  * The tests' own track host on a free loopback port: /track*.wav answers TRACK as audio/wav,
  * /slow.wav sends twenty kilobytes in a second, /page.html answers text/html and any other path
- * 404.
+ * 404. Every request is recorded on arrival, in order, as its method, one space and its path.
  */
 final class AudioServer implements AutoCloseable {
 
@@ -35,6 +39,8 @@
 
     private final HttpServer server;
 
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     AudioServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
@@ -46,8 +52,37 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Every request received so far, oldest first, each as the method, one space and the path
+     * without its query, such as "GET /track1.wav" or "HEAD /missing.wav".
+     */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests of any method have asked for the given path so far. */
+    int requestCount(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            // Method names hold no space, so the first space always ends the method.
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests recorded so far, so a test can count only what follows. */
+    void clearRequests() {
+        requests.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any answer goes out, so a client holding its response finds it listed.
+        requests.add(exchange.getRequestMethod() + " " + path);
         try (OutputStream out = exchange.getResponseBody()) {
             if (path.equals("/page.html")) {
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
